The USSD code list breaks on entries that don't follow the "code&meaning&" shape exactly. If a meaning contains an ampersand, such as "Calls & Messages", everything after it silently disappears from the row. If an entry has a code but no meaning, or is blank, building its row throws NoSuchElementException and the list screen crashes. The code should end at the first separator, and the whole rest of the entry should be the meaning. A missing meaning or empty entry should show a blank row part instead of crashing. Well-formed entries must display and copy exactly as they do now.

Each row in getView is built by running a StringTokenizer over the entry with "&" as the delimiter. It then calls nextToken twice, trimming each result, to get the code and the meaning. The old comment next to those lines states the behaviour: adjacent '&' characters merge and the empty tail is dropped. So "*#06# & Shows...&" gives "*#06#" and "Shows..." after trimming. This is correct for well-formed data, and it is what the huweiUSSD and OPPOUssd arrays render today.

The tokenizer treats every '&' as a field boundary, and that causes two real faults. First, a meaning that contains an ampersand is cut short. For "*#0*# &Menu for Calls & Messages&" the second token is "Menu for Calls ", so the row shows "Menu for Calls" and " Messages" is never read. Nothing fails, so nobody notices. Second, the second nextToken is unconditional. For "*#07#&" the tokenizer yields only "*#07#", and the second call throws NoSuchElementException. For an empty string the first call already throws. getView runs while the ListView lays out, so one bad entry in a brand array brings down the whole screen.

The file's format is two fields, code then meaning, with a trailing '&'. So the meaning should be everything after the first separator, not the text between the first and second separators. That one rule fixes the truncation. The crash is fixed by never asking for a field that may not exist. A missing meaning becomes an empty string and shows as a blank TextView, which is the honest display for data that has no meaning.

I drop StringTokenizer in favour of indexOf on the first '&'. I thought about keeping the tokenizer and using nextToken("") or hasMoreTokens to gather the rest. hasMoreTokens would stop the crash, but it would still lose text after a second ampersand. Joining the remaining tokens back with "&" would put back exactly one '&' where the data had several, and would drop the characters the tokenizer swallowed. String.split("&", 2) is another choice. But then I still need to strip leading separators and the trailing '&' myself, because split does not merge them as the tokenizer did. Once I do that, indexOf is the plainer way to say it. The StringTokenizer import is no longer used and goes with it.

Matching what callers see today matters, so I keep the tokenizer's tolerance for extra separators at the edges. A small stripSeparators helper walks in from both ends, skipping '&' and any character at or below a space. That is the same set that String.trim removes. The code is the text of the stripped entry up to its first '&', then trimmed. The meaning is stripSeparators applied to what follows that '&'. So "&code&meaning&", which the tokenizer handled by skipping the leading delimiter, still gives "code" and "meaning". "code&&meaning&" still gives "meaning", because the merged double separator falls at the edge of the remainder and is stripped. A null string inside the array is treated as empty by the same helper, so it renders as a blank row rather than a NullPointerException.

Two examples under the old and new behaviour. "*#06# & Shows IMEI&" gives "*#06#" and "Shows IMEI" under both, and the copy icon still puts "*#06#" on the clipboard. "*#07#&" throws NoSuchElementException today. Afterwards the stripped entry is "*#07#", there is no '&' left, so the code is "*#07#" and the meaning is "". The "Calls & Messages" entry goes from the truncated "Menu for Calls" to the full "Menu for Calls & Messages".

One case behaves differently from the tokenizer in a way I accept. "code& &meaning&" produced a whitespace-only second token, so the row showed an empty meaning and "meaning" was lost. Now the remainder " &meaning" has its space and '&' stripped, and the row shows "meaning". That reads as what the data intended. It is not a result any caller could rely on. An entry that is only '&' and whitespace gives an empty code and an empty meaning. Copying then puts an empty string on the clipboard. That is harmless, and I leave the copy button alone so the fix stays on parsing.

ussdCode is still assigned once, so the anonymous OnClickListener can capture it as before. The onClick comment about copying the trimmed code stays true. The helpers are private and static and touch no adapter state, so getCount, the constructor, and the null-array path that returns 0 are untouched. The header comment gets one sentence on how entries are now split. The comment above the parsing now describes the new rule instead of the tokenizer's quirks and the crash it warned about.

A test should check that parsing the existing brand arrays through the adapter gives the same code and meaning text as before. It should cover an entry whose meaning contains " & " and check that the whole meaning shows. It should also render rows for "*#07#&", "" and a null element without an exception, and check empty meanings for them. A leading-ampersand entry and a double-ampersand entry would pin down that the tokenizer's tolerance is kept. Checking the clipboard text after a click on a padded entry confirms the code is still trimmed.

I do not reorder or rewrite the data arrays. They live elsewhere, and any other code that reads them depends on their format. The change keeps the stored "code&meaning&" format exactly as it is and only reads it more carefully.

@@ -1,6 +1,8 @@
 /*
  * Turns an array of "code&meaning&" strings into list rows. Each row shows the trimmed code and
- * meaning, plus an icon that copies that row's code to the clipboard.
+ * meaning, plus an icon that copies that row's code to the clipboard. Only the first '&' separates
+ * the code from the meaning, so a meaning may itself contain '&'; an entry without a meaning shows a
+ * blank meaning instead of failing.
  */
 package com.gallavex.ussdcode;
 
@@ -14,8 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import java.util.StringTokenizer;
 
 public class AllBrandsUSSDCodesListAdapter extends BaseAdapter {
 
@@ -62,13 +62,12 @@
 
 
 
-		// StringTokenizer merges adjacent '&' characters and drops the empty tail. So "*#06# &
-		// Shows...&" yields exactly "*#06# " and "  Shows...". An entry with nothing after its
-		// code makes the second nextToken throw NoSuchElementException.
-		StringTokenizer tokens = new StringTokenizer(ussdCodes[position],"&");//code then meaning
-
-		String ussdCode = tokens.nextToken().trim();
-		String ussdMeaning = tokens.nextToken().trim();
+		// The code runs up to the first '&' and the meaning is everything after it, so a meaning
+		// such as "Calls & Messages" stays whole. Stray '&' and spaces around either part are
+		// dropped, so "*#06# & Shows...&" still yields "*#06#" and "Shows...". An entry with no
+		// meaning (or no text at all) gives a blank instead of throwing.
+		String ussdCode = parseCode(ussdCodes[position]);
+		String ussdMeaning = parseMeaning(ussdCodes[position]);
 
 
 		EachCode.setText(ussdCode);
@@ -94,4 +93,36 @@
 		return  itemView;
 	}
 
+	// Text before the first '&' of the entry, ignoring leading '&' and whitespace.
+	private static String parseCode(String entry) {
+		String text = stripSeparators(entry);
+		int separator = text.indexOf('&');
+		if (separator < 0)
+			return text;
+		return text.substring(0, separator).trim();
+	}
+
+	// Everything after the first '&' of the entry, with surrounding '&' and whitespace dropped.
+	// Any '&' inside the meaning is kept.
+	private static String parseMeaning(String entry) {
+		String text = stripSeparators(entry);
+		int separator = text.indexOf('&');
+		if (separator < 0)
+			return "";
+		return stripSeparators(text.substring(separator + 1));
+	}
+
+	// Removes '&' and the characters String.trim() removes from both ends of the text.
+	private static String stripSeparators(String text) {
+		if (text == null)
+			return "";
+		int start = 0;
+		int end = text.length();
+		while (start < end && (text.charAt(start) == '&' || text.charAt(start) <= ' '))
+			start++;
+		while (end > start && (text.charAt(end - 1) == '&' || text.charAt(end - 1) <= ' '))
+			end--;
+		return text.substring(start, end);
+	}
+
 }
